Sorting the playbook installs doesn't stick. After a coach or athlete picks alphabetical, date created or date updated, any fresh list for the side replaces the sorted one in its original order. That fresh list can come from a network result after the cache, a refresh after a play card is viewed, or a switch to another side. The choice is also lost when the fragment is recreated. The chosen order should stay in effect for every list shown until the user picks another, and it should survive recreation. That way people don't have to sort again after each refresh.

Today the sort menu is handled entirely inside onOptionsItemSelected. Each of the three cases calls changeOrder on the current PlaybookInstallAdapter with one of the PlaybookUtils comparators, and nothing else. changeOrder copies mFilteredInstalls on the UI thread, sorts the copy in the background, and swaps it into mFilteredInstalls if no newer list arrived in the meantime. The chosen comparator is not kept anywhere once that sort finishes.

That is the root of the problem. The PlaybookSideEvent handler assigns event.playbookInstallList straight to mFilteredInstalls and calls bindData, which builds a new adapter over that list. Any list that arrives after the user sorted is therefore shown in whatever order the controller delivered it. This happens often. onViewCreated asks for both cache and network, so a second event usually follows the first. A PlayCardViewLoggedEvent calls refreshNetwork again, and switching sides through the dropdown calls refreshCache and refreshNetwork. In every case the menu choice is silently lost.

Here is a concrete case. A side has three installs that arrive as Red Zone, Base, Goal Line. The user taps alphabetical, and changeOrder swaps in a copy sorted with PlaybookUtils.BY_NAME, presumably Base, Goal Line, Red Zone. Then a play card view is logged, the network result arrives, and mFilteredInstalls becomes the event's list again, so the rows read Red Zone, Base, Goal Line. With the change, the handler sorts the incoming list with the remembered comparator before storing it, and the rows stay Base, Goal Line, Red Zone.

A second gap is the case where no adapter exists yet. The comment in onOptionsItemSelected already says the choice is reported as handled even then, yet it has no effect. The menu is normally hidden while the loading view shows, but that path exists. Once the choice is remembered, a selection made before the first bind will apply to the first list that arrives.

I will keep the choice as a small int field with its own constants: none, name, created and updated. I will not keep a Comparator reference, because an int can go straight into the saved-state Bundle. The comparators in PlaybookUtils are not known to be Serializable, and I do not want to rely on that. A static helper maps the int back to the comparator, returning null for none. The menu cases then become one call each to a method that records the order and, when an adapter exists, still calls changeOrder exactly as today. Sorting an already displayed list therefore keeps its progress dialog and background sort.

For newly arriving lists I considered calling changeOrder after bindData. That would pop the non-cancellable progress dialog on every cache and network result, which is worse than the current behaviour. It would also render the unsorted order for a moment. Instead, a second helper makes a copy of the incoming list, sorts it on the UI thread with Collections.sort, and returns it. When no order is chosen or the list is null, it returns the list unchanged. That keeps behaviour identical for anyone who never touches the menu. Install lists per side are small, so sorting them synchronously on arrival is cheap. Copying rather than sorting in place leaves the event's list untouched, in case the controller shares it with its cache. This matches how changeOrder already avoids mutating the list it was handed.

The call goes into the PlaybookSideEvent handler at the single point where mFilteredInstalls is assigned. It sits after the null, empty-cache and subscription checks, so those early returns behave as before. bindData and setupListAdapters then read an already ordered list, and the new adapter simply shows it. The else branch of onViewCreated rebinds the stored list. That list was sorted when it arrived, so no extra work is needed there.

There is a race with changeOrder. The user could pick an order and a new list could arrive while the background sort runs. changeOrder already drops its sorted copy when mFilteredInstalls no longer matches its source. The field is set before changeOrder starts, so the newer list was sorted on arrival with the same comparator, and dropping the stale copy is still correct. I will extend the comment in the UI-thread runnable to say so. The existing comment would still be true, but it would no longer explain why dropping is safe.

Surviving recreation needs two places. onSaveInstanceState will write the order under a new state key. I put that write before the action bar check, because the sort does not depend on list navigation being active. The existing dropdown index write stays inside its condition. The order is read back in onCreate rather than in onViewStateRestored. Events start arriving once onStart registers on the bus, so the order has to be in place before the first list is stored. onCreate runs earlier than that, and it already receives savedInstanceState. The field's initial value of none covers a first launch, and Bundle.getInt with a default of none covers any Bundle written before this key existed.

The new key is built from TAG like the existing STATE_SELECTED_NAVIGATION_ITEM, so it cannot clash with other fragments. This is only transient instance state, not a stored format any server depends on. The factory methods, the argument keys and the public surface other code uses stay untouched. The summary screen keeps calling newInstance(type, playCounts, isCoach) and gets the same fragment behaviour, apart from the order being kept.

Edge cases I checked: a null list never reaches the helper, because the handler returns early for null. An empty cache list also returns before it, and an empty network list sorts to an empty copy. The none order returns the original list object, so the reference comparison in changeOrder behaves exactly as today for users who never sort. Switching sides keeps the chosen order, which is what I want, since the menu applies to the fragment rather than to one side.

A test should pick alphabetical, then post a PlaybookSideEvent for the current side, and check that getItem returns installs in name order while the event's list keeps its original order. It should then save and recreate the fragment and check that the next event is also shown sorted. A third case should pick an order before any list has arrived and confirm that the first network result is shown in that order. A user who never sorts should still see the controller's order unchanged.

@@ -82,6 +82,16 @@
      * onViewStateRestored.
      */
     private static final String STATE_SELECTED_NAVIGATION_ITEM = TAG + ".STATE_SELECTED_NAVIGATION_ITEM";
+    /**
+     * Holds the chosen sort order across a recreation; written in onSaveInstanceState and read in
+     * onCreate, before any installs can arrive.
+     */
+    private static final String STATE_SORT_ORDER = TAG + ".STATE_SORT_ORDER";
+
+    private static final int SORT_ORDER_NONE = 0;
+    private static final int SORT_ORDER_NAME = 1;
+    private static final int SORT_ORDER_CREATED = 2;
+    private static final int SORT_ORDER_UPDATED = 3;
 
     @BindView(R.id.fragment_playbook_side_card_all_plays) protected CardView mCardAllPlays;
     @BindView(R.id.fragment_playbook_side_text_total_plays) protected TextView mTextTotalPlays;
@@ -103,6 +113,11 @@
     private List<PlaybookInstall> mFilteredInstalls;
     private PlaybookInstallAdapter mPlaybookInstallAdapter;
     /**
+     * The order last chosen from the sort menu; every list that arrives afterwards is sorted with
+     * it before it is shown. SORT_ORDER_NONE keeps the order the installs arrive in.
+     */
+    private int mSortOrder = SORT_ORDER_NONE;
+    /**
      * Starts as Active so coach and admin results are bound without a status check; only the
      * subscription event handler changes it.
      */
@@ -162,6 +177,11 @@
             mPlayCardCount = extras.getIntArray(KEY_PLAY_CARD_COUNT);
         }
 
+        // Restored here so lists delivered once onStart registers are already sorted.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_ORDER_NONE);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
@@ -313,30 +333,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Each sort choice reorders the current adapter; before the first successful bind there is
-        // no adapter, and the choice is still reported as handled.
+        // Each sort choice is remembered for lists that arrive later and reorders the current
+        // adapter; before the first successful bind there is no adapter, so the choice only takes
+        // effect with the first list, and it is still reported as handled.
         switch (menuItem.getItemId()) {
             case R.id.menu_sort_by_alphabetical:
-                if (mPlaybookInstallAdapter != null) {
-                    mPlaybookInstallAdapter.changeOrder(PlaybookUtils.BY_NAME);
-                }
+                selectSortOrder(SORT_ORDER_NAME);
 
                 return true;
             case R.id.menu_sort_by_date_created:
-                if (mPlaybookInstallAdapter != null) {
-                    mPlaybookInstallAdapter.changeOrder(PlaybookUtils.BY_MOST_RECENTLY_CREATED);
-                }
+                selectSortOrder(SORT_ORDER_CREATED);
 
                 return true;
             case R.id.menu_sort_by_date_updated:
-                if (mPlaybookInstallAdapter != null) {
-                    mPlaybookInstallAdapter.changeOrder(PlaybookUtils.BY_MOST_RECENTLY_UPDATED);
-                }
+                selectSortOrder(SORT_ORDER_UPDATED);
 
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    private void selectSortOrder(int sortOrder) {
+        // Stored before the adapter sorts, so a list arriving during that sort uses the new order.
+        mSortOrder = sortOrder;
+
+        Comparator<PlaybookInstall> comparator = getSortComparator(sortOrder);
+        if (mPlaybookInstallAdapter != null && comparator != null) {
+            mPlaybookInstallAdapter.changeOrder(comparator);
+        }
+    }
+
+    private static Comparator<PlaybookInstall> getSortComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ORDER_NAME:
+                return PlaybookUtils.BY_NAME;
+            case SORT_ORDER_CREATED:
+                return PlaybookUtils.BY_MOST_RECENTLY_CREATED;
+            case SORT_ORDER_UPDATED:
+                return PlaybookUtils.BY_MOST_RECENTLY_UPDATED;
+            default:
+                return null;
+        }
+    }
+
+    private List<PlaybookInstall> applySortOrder(List<PlaybookInstall> installs) {
+        Comparator<PlaybookInstall> comparator = getSortComparator(mSortOrder);
+        // Without a chosen order the list is kept as it arrived.
+        if (installs == null || comparator == null) {
+            return installs;
+        }
+
+        // Sorts a copy, so the list carried by the event keeps its original order.
+        List<PlaybookInstall> sorted = new ArrayList<>(installs);
+        Collections.sort(sorted, comparator);
+        return sorted;
     }
 
     private void refreshCache() {
@@ -396,7 +447,9 @@
         // Early return if playtools is inactive
         if (mSubscriptionStatus != PlayToolsSubscriptionStatus.Active) return;
 
-        mFilteredInstalls = event.playbookInstallList;
+        // The remembered sort order is applied before binding, so a refresh keeps the user's
+        // choice.
+        mFilteredInstalls = applySortOrder(event.playbookInstallList);
 
         bindData();
         // The loading view may now be hidden, so the menu is rebuilt to show sorting again.
@@ -550,6 +603,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The sort order does not depend on the navigation mode, so it is always stored.
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+
         ActionBar actionBar = getSupportActionBar();
         // The index is stored only while list navigation is active, since the dropdown does not
         // exist in standard mode.
@@ -630,7 +686,8 @@
                 @Override
                 public void run() {
                     // The sorted copy replaces the list only if no newer list arrived meanwhile;
-                    // otherwise it is dropped, but the list still refreshes and the dialog is
+                    // otherwise it is dropped, since the newer list was already sorted with the
+                    // remembered order on arrival, but the list still refreshes and the dialog is
                     // dismissed, also when there was nothing to sort.
                     if (sorted != null && mFilteredInstalls == source) {
                         mFilteredInstalls = sorted;
